The flip card dashboard checks its stored sound setting in six separate spots, and it works out the speaker or mute picture for its corner button twice, clearing the old picture each time. Anyone who changes how the sound setting is read, or how that button is drawn, has to find every copy and keep them all in step. Please simplify this, so that the setting is read in one place and the button's picture is chosen and applied in one place. Sounds, pictures, the stored setting and the behaviour on pause must stay exactly as they are.

The stored boolean under "flipCardVolume" decides whether this screen makes any sound, and the call `SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")` is written out in full every time the answer is needed. It appears in `onFragmentPaused`, in `onPause`, in the home page fill, in `playSound` and twice in the click listener of `ivFlipDashboardMuteOrVoice`. These six copies are identical today, but nothing keeps them identical. A typo in one key would compile and would silently read a different preference.

The button image has the same problem. The home page fill clears `ivFlipDashboardMuteOrVoice` with `setImageResource(0)` and then sets `icon_volume` or `icon_mute` according to the preference. The click listener makes the same choice again, with the clearing call repeated in each of its two branches. `fillViews` uses the same clear-then-set pair for `icon_gamehp`. That makes four clearing calls for one button, and the mapping from preference to drawable exists twice.

I want three small private functions. `isVolumeOn` reads the preference. `fillVolumeIcon` maps that answer to `icon_volume` or `icon_mute`. `setMuteOrVoiceIcon` takes a drawable id, clears the button and shows the drawable. I keep the last two apart because `fillViews` needs the clear-then-set step with a drawable that has nothing to do with the preference.

One alternative is a single icon function that also looks at `isFlipCardHomePage` and picks `icon_gamehp` when the flag is false. It would be shorter at the call sites, but it would tie the result layout's icon to a mutable flag instead of to the function that fills that layout. It would be right only if `fillViews` always runs while the flag is false, which is probably so but would have to be checked. Passing the drawable explicitly needs no such assumption.

Another option is to hold the preference in a field, so that it is read once per screen. I reject that because the stored value is the source of truth, and the present code asks for it at the moment of use. A field would need its own refresh rule, and other screens of the game probably use the same preference. `isVolumeOn` therefore goes to the store on every call and caches nothing.

In the click listener the order matters. Today it reads the value, writes the opposite, reads the stored value again and acts on that second read. I keep the second read, so the branch still follows what is actually stored and not what we meant to store. After the branch has called `playSound` or `stopMedia`, one call to `fillVolumeIcon` sets the image. Sound first and icon second is also the order in both branches today.

Take a tap while the stored value is true. Under the present lines `getBoolFromShared` is true, false is written, the second read gives false, `stopMedia` is called, and the button is cleared and given `icon_mute`. Under the new lines `!isVolumeOn()` gives false, false is written, the next read gives false, `stopMedia` is called, and `fillVolumeIcon` clears the button and sets `icon_mute`. With a stored false, both versions write true, call `playSound(R.raw.flip_card_home_page, true)` and end on `icon_volume`.

The one internal difference is that the icon step reads the preference once more, where today the listener reuses the result of its second read. That extra read happens only on a tap, directly after the write and within the same `runOnUiThread` block, so I expect the same value. I accept this cost, because passing the boolean into `fillVolumeIcon` would make each caller fetch the value again, which is the repetition I want to remove.

In `playSound` the whole body sits inside the preference check. I turn that into an early return, so the rule that nothing plays when the volume is off stands alone at the top, and the player handling below it loses one level of nesting. The statements and their order do not change: the old player is released if it is looping or idle, a new one is created, a one-shot gets its completion listener, and then playback starts and `isMediaPlaying` becomes true. With the preference false, `playSound(sound, false)` still returns without touching `mediaPlayer` or `isMediaPlaying`, exactly as when the `if` is skipped today.

The two pause callbacks keep their guard and simply ask `isVolumeOn` instead. It is tempting to drop the guard and call `stopMedia` every time, or to move the check into `stopMedia`. The second idea would break the tap that mutes the game, because the listener writes false before it calls `stopMedia`, so a check inside would skip the stop and leave the music running. Leaving the condition in the callbacks avoids that trap.

Nothing outside the class should notice. The page manager creates the fragment with its constructor without arguments, the generated view binding takes the fragment as its target, and a campaign test names the class as a type argument. None of them depends on how the volume is read, and all three functions are private. The preference key and its boolean type stay the same, so a choice that a player has already saved keeps its meaning.

A test should pin down the listener and the icon together. Starting from a stored true on the home page, one tap should leave false in the preferences and `icon_mute` on the button, and a second tap should restore true and `icon_volume`. A further case should fill the result layout under both stored values and expect `icon_gamehp` each time. For `playSound`, a stored false should leave `mediaPlayer` and `isMediaPlaying` as they were. These checks would pass on the present code too, which is the point of a refactor like this one.

@@ -130,7 +130,7 @@
      */
     override fun onFragmentPaused() {
         super.onFragmentPaused()
-        if (SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")) {
+        if (isVolumeOn()) {
             stopMedia()
         }
     }
@@ -158,7 +158,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")) {
+        if (isVolumeOn()) {
             stopMedia()
         }
     }
@@ -309,13 +309,22 @@
 
             binding.rlFlipCardDashboardCardContainer.startAnimation(scaleAnimation)
         }
-        val getBoolFromShared = SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")
+        fillVolumeIcon()
+    }
+
+    /**
+     * Shows the volume or mute image, following the stored preference.
+     */
+    private fun fillVolumeIcon() {
+        setMuteOrVoiceIcon(if (isVolumeOn()) R.drawable.icon_volume else R.drawable.icon_mute)
+    }
+
+    /**
+     * Clears the button's current image before setting the new one.
+     */
+    private fun setMuteOrVoiceIcon(icon: Int) {
         binding.ivFlipDashboardMuteOrVoice.setImageResource(0)
-        if (getBoolFromShared) {
-            binding.ivFlipDashboardMuteOrVoice.setImageResource(R.drawable.icon_volume)
-        } else {
-            binding.ivFlipDashboardMuteOrVoice.setImageResource(R.drawable.icon_mute)
-        }
+        binding.ivFlipDashboardMuteOrVoice.setImageResource(icon)
     }
 
     /**
@@ -348,8 +357,7 @@
     private fun fillViews() {
         binding.llFlipDashboardHomePageDesign.visibility = View.GONE
         binding.llFlipDashboardSuccessPageDesign.visibility = View.VISIBLE
-        binding.ivFlipDashboardMuteOrVoice.setImageResource(0)
-        binding.ivFlipDashboardMuteOrVoice.setImageResource(R.drawable.icon_gamehp)
+        setMuteOrVoiceIcon(R.drawable.icon_gamehp)
         binding.tvFlipCardPoint.text = gameResultDTO!!.gameScore.toInt().toString()
         binding.tvFlipCardHealthOutTitle.setText(resultTitleId)
         if (firstRun) {
@@ -430,25 +438,31 @@
         )
     }
 
+    /**
+     * Reads the stored preference on every call, so a change takes effect at the next check.
+     */
+    private fun isVolumeOn(): Boolean = SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")
+
     private fun playSound(sound: Int, looping: Boolean) {
-        if (SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")) {
-            // A looping or idle player is freed here; a one-shot still playing frees itself on completion.
-            mediaPlayer?.let { if (it.isLooping || !it.isPlaying) it.release() }
-            // Replaces the field with a new player. A one-shot that is still running keeps playing
-            // and is released later by its own completion listener.
-            mediaPlayer = MediaPlayer.create(baseActivity, sound)
-            mediaPlayer?.isLooping = looping
-            if (!looping) {
-                mediaPlayer?.setOnCompletionListener { player ->
-                    player.release()
-                    // The field is cleared only if it still holds this player, so a newer player
-                    // started meanwhile keeps its reference.
-                    if (mediaPlayer === player) mediaPlayer = null
-                }
-            }
-            mediaPlayer?.start()
-            isMediaPlaying = true
-        }
+        if (!isVolumeOn()) {
+            return
+        }
+        // A looping or idle player is freed here; a one-shot still playing frees itself on completion.
+        mediaPlayer?.let { if (it.isLooping || !it.isPlaying) it.release() }
+        // Replaces the field with a new player. A one-shot that is still running keeps playing
+        // and is released later by its own completion listener.
+        mediaPlayer = MediaPlayer.create(baseActivity, sound)
+        mediaPlayer?.isLooping = looping
+        if (!looping) {
+            mediaPlayer?.setOnCompletionListener { player ->
+                player.release()
+                // The field is cleared only if it still holds this player, so a newer player
+                // started meanwhile keeps its reference.
+                if (mediaPlayer === player) mediaPlayer = null
+            }
+        }
+        mediaPlayer?.start()
+        isMediaPlaying = true
     }
 
     private fun prepareViews() {
@@ -483,17 +497,13 @@
         binding.ivFlipDashboardMuteOrVoice.setOnClickListener {
             if (isFlipCardHomePage) {
                 baseActivity.runOnUiThread {
-                    val getBoolFromShared = SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")
-                    SharedPrefHelper.putBoolToShared(baseActivity, "flipCardVolume", !getBoolFromShared)
-                    if (SharedPrefHelper.getBoolFromShared(baseActivity, "flipCardVolume")) {
+                    SharedPrefHelper.putBoolToShared(baseActivity, "flipCardVolume", !isVolumeOn())
+                    if (isVolumeOn()) {
                         playSound(R.raw.flip_card_home_page, true)
-                        binding.ivFlipDashboardMuteOrVoice.setImageResource(0)
-                        binding.ivFlipDashboardMuteOrVoice.setImageResource(R.drawable.icon_volume)
                     } else {
                         stopMedia()
-                        binding.ivFlipDashboardMuteOrVoice.setImageResource(0)
-                        binding.ivFlipDashboardMuteOrVoice.setImageResource(R.drawable.icon_mute)
                     }
+                    fillVolumeIcon()
                 }
             } else {
                 isFlipCardHomePage = true
